In the shop notices adapter, the work of filling one row is split. The row holder sets its own title, while the adapter reaches into the holder to format and set the date. Someone changing how a notice looks has to edit both places and keep them in step. The adapter also keeps a context it never reads. Please give row filling a single home, let the holder keep its views to itself, and clear out the leftovers. The holder's title-only setter can go. What each row shows, and how a bad creation time fails, must stay exactly as today.

Filling a notice row currently happens in two halves. onBindViewHolder fetches the MerchantActivityInfo, passes its Chinese message to holder.setData, and then touches holder.tv_date directly to put the formatted creation time there. The holder therefore knows how to show a title but not a date, even though it looks up both views in its constructor. The name setData makes this worse, because it suggests the whole row is handled when only one of the two texts is.

The cause is simply that setData takes a String rather than the notice. With only a title in hand, the holder has no way to fill the date, so the adapter has to do it from outside, which in turn forces tv_date to be reachable from outside the holder. If the holder receives the whole MerchantActivityInfo, both halves can sit together, and onBindViewHolder shrinks to picking the element for the position and handing it over.

I considered widening setData to take two strings, the title and the date already formatted. That would hide the views, but the parsing and the choice of DateUtils.DATE_TO_STRING_ALL would stay in the adapter, so a change to the row would still span two places. Moving everything the other way, into onBindViewHolder, would also give one home, but it would leave the holder as a bag of open fields. A bind method on the holder is the smaller and clearer step, and it replaces setData outright so that no half-filling path remains.

Once binding lives in the holder, nothing in the adapter needs its views, so both fields can become private and final, since the constructor assigns each of them once. That also makes it cheap to rename tv_date to tvDate so that it matches tvTitle beside it. I keep the TextView casts on findViewById: whether they are redundant depends on the SDK level the project compiles against, which I would have to check first, and they do no harm.

The private context field is assigned in the constructor and never read; the inflater comes from getInflater, and the constructor already passes the context to super. Dropping the field changes nothing for callers, because the constructor keeps its signature. In onCreateViewHolder the viewHolder local exists only to be returned on the next line, so I return the new holder directly. I leave mDataList alone: ShopNoticesActivity clears it, reads from it and removes elements from it directly, so its name, type and visibility have to stay.

Order matters slightly in the new method. Today the title is set before the creation time is parsed, so a bad timestamp leaves the title already written when the exception leaves the binding call. I keep that order, and I keep the exception itself, since turning it into a blank date would be a different decision from this one. The comment that warns about it moves along with the parsing, because it would mean nothing next to a single call to bind.

Take a notice with the message "Closed on Monday" and the creation time "1546300800". Under the present lines setData writes "Closed on Monday", then Long.parseLong gives 1546300800, and that value goes to timeStampToString with DATE_TO_STRING_ALL, the result landing in tv_date. Under the new lines bind writes the same title, parses the same 1546300800 into a local, and makes the same call for the same view. With the creation time "abc", both versions write the title and then throw NumberFormatException; a null creation time ends the same way.

A test should pin down those two cases at the level of the adapter, by creating a holder, binding position 0, and reading the texts of the views with the ids tv_title and tv_date. One case checks the title and a date equal to what DateUtils gives for the same number, and the other expects NumberFormatException for "abc". Going through the view ids rather than the holder's fields lets the same test hold before and after the move. It probably needs an Android-capable runner, because the row layout has to be inflated.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 public class ShopNoticesAdapter extends BaseAdapter<ShopNoticesAdapter.ViewHolder> {
-    private Context context;
     /**
      * Public and replaced wholesale by notifyDataSetChangedList; a null list is allowed and shows
      * no rows.
@@ -41,7 +40,6 @@
 
     public ShopNoticesAdapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -53,31 +51,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = getInflater().inflate(R.layout.item_shop_notices, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MerchantActivityInfo info = mDataList.get(position);
-        holder.setData(info.getChinese_message());
-        // create_time is parsed as a long timestamp before formatting, so a null or non-numeric
-        // value throws NumberFormatException during binding.
-        holder.tv_date.setText(DateUtils.timeStampToString(Long.parseLong(info.getCreate_time()),DateUtils.DATE_TO_STRING_ALL));
+        holder.bind(mDataList.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tv_date;
+        private final TextView tvTitle;
+        private final TextView tvDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
         }
 
-        public void setData(String title) {
-            tvTitle.setText(title);
+        /**
+         * Fills the whole row from one notice: the Chinese message as the title and the creation
+         * time as the date.
+         */
+        public void bind(MerchantActivityInfo info) {
+            tvTitle.setText(info.getChinese_message());
+            // create_time is parsed as a long timestamp before formatting, so a null or
+            // non-numeric value throws NumberFormatException during binding.
+            long createTime = Long.parseLong(info.getCreate_time());
+            tvDate.setText(DateUtils.timeStampToString(createTime, DateUtils.DATE_TO_STRING_ALL));
         }
     }
 }
